The activity list screen spells out the same steps for each of its four filter dropdowns: set the tab title, set or drop one request parameter, reload from page 1. Each parameter name is typed twice, and the tab views and their titles are kept in two separately ordered lists that must agree. Changing or adding a filter means repeating all of this by hand, and a slip leaves a filter stuck or a title on the wrong tab. Bring these shared steps together so each filter states only what is particular to it. Titles, parameters, requests and tab order must stay exactly as they are.

The four dropdowns on this screen all do one job. When the user picks position 0, the tab returns to its default title, one key leaves `paraMap`, and the list is requested from page 1. When the user picks anything else, the tab shows the name of the chosen item, the same key is stored with that item's value, and the list is again requested from page 1. The present code writes both halves out in full in each of the four listeners, so the sequence of title, map and request stands there eight times.

What really differs between the listeners is small: the view, the default title resource, the key, and which list and getters supply the name and value. Everything else is copied. The cost is not just length. The key is a bare string in both branches, so `"releaseType"` appears once in a `remove` and once in a `put`, and nothing ties the two together. If one of them were changed or mistyped, picking position 0 would restore the title while the old value kept going out with every request. The compiler has no way to catch that.

The tab setup has a similar weakness. The views are built with the literal numbers 0 to 3, then added to `mViewArray` in one run, and their titles are added to `mTextArray` in another. The comment there warns that the two orders must match because they are paired by index. So one fact, the position of a tab, is written three times: as the constructor argument, as the place in the view list and as the place in the title list. A rule that needs a comment to hold it up is better carried by the code.

I want one step that creates a tab, which I call `addFilterTab`. It takes the title list and a title resource, builds the `FilterView`, adds it to `mViewArray`, adds the title, and returns the view. The two lists then grow together and the order of the calls is the order of the tabs. The adapters stay with the caller, because each tab uses its own adapter class and its own list from the bean, and passing them through the helper would gain nothing.

The tab number needs some care. Taking it from `mViewArray.size()` looks natural, but `mViewArray` outlives a single call, and nothing in this block empties it. If the filter options arrived a second time, the numbers would probably start at 4, where today they are always 0 to 3. `mTextArray` is created fresh on each call, so I count that instead. The first call sees size 0, the next 1, then 2 and 3, which are exactly the literals used now. What a second delivery of the options does to `mViewArray` itself is left as it is.

For the selections I use two small methods, `clearFilter` and `applyFilter`. The first takes the view, the default title resource and the key. The second takes the view, the title to show, the key and the value. Both set the title first, then change the map, then ask for the first page, which is the order the listeners follow today. The request has to come last, because it is sent with the map that has just been changed.

A single method that treats a null value as "remove the key" would be shorter still, and I decide against it. The value for the order tab comes straight from `getFilter()`, and the present code stores whatever that returns. Folding removal into a null check would quietly turn a null value into a missing key, which is a different map and perhaps a different request. Two methods keep the choice where it is now, on the position, and they also read better at the call.

I also consider a shared listener class with overridable getters for the name and value. It would take the position check out of the four places, but it needs a subclass per tab with two overrides each, which is about as much text as the listeners have after the simpler step. It would also spread one decision over a base class and four children. Keeping the anonymous `OnSelectListener` objects with a plain `if` leaves the flow readable in one place and matches the style of the file.

The four keys become private constants at the top of the class, with the same strings as now: `"releaseType"`, `"pa_id"`, `"status"` and `"filter"`. The server depends on these, so their text must not move by a character. With a constant, the clear and apply branches of a tab refer to one definition, and a typing error becomes a compile error. Keys that belong to no dropdown, such as `"name"`, have no set and remove pair to keep in step, so I leave them as literals.

The first list request made on opening the screen is the same `getActList(1, paraMap)` call that ends every listener branch. I give it one home, `requestFirstPage`, and use it there and in both filter methods. The remark that the first page always starts at 1 moves to that method, where it explains the number for every caller. The arguments do not change, so the presenter sees the same calls as before.

The existing title method is named `onRefresh(View, String)`, while the class also implements `OnRefreshListener`, so it probably shares its name with the swipe callback. It does not refresh the list at all; it closes the dropdown and sets a title. All eight of its calls in the listeners give way to the two new methods, so this is the cheap moment to call it `showTabTitle`. It is private, so no other class can depend on the old name. Its body and its comment stay as they are.

Take the publisher tab at position 3, where the third publisher has the name "School" and the code 5. Today the listener reads `getPublisher().get(2)`, passes "School" as the title, stores `"5"` under `"releaseType"` and requests page 1. With the new code the listener reads the same item and hands "School", `KEY_PUBLISHER` and `"5"` to `applyFilter`, which does the same three things. Take the order tab at position 0: today the title text of `R.string.orderbyStr` is restored, `"filter"` is removed and page 1 is requested, and `clearFilter` does precisely that.

One detail of timing does shift. The value is now computed as an argument, before the title is set, where today it is computed after. That matters only if reading the code or filter of an item throws, and the same item has just been read for its name, so I see no practical difference. The `+ ""` conversion for publisher and status codes also stays at the call, because it depends on the type of those codes and the other two tabs pass their values as they are.

A test should hold the behaviour rather than the helpers. With a stand-in presenter that copies the map on each call, it should select a non-zero position and then position 0 on every tab, and check the title, the key, the value and that exactly one request for page 1 goes out each time. It should also pick a publisher and then a status, and see both keys in the second request, then clear one and see the other survive. A check that the four titles appear in the order sender, target, filter, order covers the setup. Other screens open this activity by its class and a binding class uses it as the bound of its type parameter, so its name and its bound fields stay untouched.

@@ -56,6 +56,15 @@
 public class FindActionActivity extends TmBaseActivity<ActionListPresenterImpl, ActionListModelImpl>
         implements ActionContract.ActionListView, TitleFindView.FindListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Request keys owned by the four filter dropdowns. Each key belongs to one tab, which both sets
+     * and removes it.
+     */
+    private static final String KEY_PUBLISHER = "releaseType";
+    private static final String KEY_AIM = "pa_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER = "filter";
+
     @BindView(R.id.flowLayout)
     ZFlowLayout flowLayout;
 
@@ -196,8 +205,7 @@
             paraMap.put("name", searchKey);
             view.setFindValue(searchKey);
         }
-        // The first page always starts at 1; later pages come only through onLoadMore.
-        mPresenter.getActList(1, paraMap);
+        requestFirstPage();
     }
 
     @Override
@@ -242,26 +250,18 @@
      */
     private void showFilter(final FilterAllBean bean) {
 
+        // The order of the addFilterTab calls is the order of the tabs. ExpandTabView pairs views
+        // and titles by index, and addFilterTab adds one of each.
+        ArrayList<String> mTextArray = new ArrayList<String>();
         //发布者
-        final FilterView areaView = new FilterView(this, 0);
+        final FilterView areaView = addFilterTab(mTextArray, R.string.senderStr);
         areaView.setAdapter(new ActionPublisherFilterAdatper(this, bean.getPublisher()));
-        final FilterView filterView1 = new FilterView(this, 1);
+        final FilterView filterView1 = addFilterTab(mTextArray, R.string.targetStr);
         filterView1.setAdapter(new FindFilterAdapter(this, bean.getAim()));
-        final FilterView filterView2 = new FilterView(this, 2);
+        final FilterView filterView2 = addFilterTab(mTextArray, R.string.filterStr);
         filterView2.setAdapter(new ActionStatusFilterAdatper(this, bean.getStatus()));
-        final FilterView orderView = new FilterView(this, 3);
+        final FilterView orderView = addFilterTab(mTextArray, R.string.orderbyStr);
         orderView.setAdapter(new FindOrderAdapter(this, bean.getOrder()));
-        mViewArray.add(areaView);
-        mViewArray.add(filterView1);
-        mViewArray.add(filterView2);
-        mViewArray.add(orderView);
-        // Titles must be added in the same order as mViewArray, because ExpandTabView pairs them
-        // by index.
-        ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add(getString(R.string.senderStr));
-        mTextArray.add(getString(R.string.targetStr));
-        mTextArray.add(getString(R.string.filterStr));
-        mTextArray.add(getString(R.string.orderbyStr));
         expandtabView.setValue(mTextArray, mViewArray);
 
         areaView.setOnSelectListener(new FilterView.OnSelectListener() {
@@ -269,15 +269,12 @@
             @Override
             public void getValue(int group, int position) {
                 if (position == 0) {
-                    onRefresh(areaView, getString(R.string.senderStr));
-                    paraMap.remove("releaseType");
-                    mPresenter.getActList(1, paraMap);
+                    clearFilter(areaView, R.string.senderStr, KEY_PUBLISHER);
                 } else {
-                    onRefresh(areaView, bean.getPublisher().get(position - 1).getName());
                     // The numeric code is turned into a string by appending "", since paraMap
                     // holds only strings.
-                    paraMap.put("releaseType", bean.getPublisher().get(position - 1).getCode() + "");
-                    mPresenter.getActList(1, paraMap);
+                    applyFilter(areaView, bean.getPublisher().get(position - 1).getName(),
+                            KEY_PUBLISHER, bean.getPublisher().get(position - 1).getCode() + "");
                 }
             }
         });
@@ -288,13 +285,10 @@
             @Override
             public void getValue(int group, int position) {
                 if (position == 0) {
-                    onRefresh(filterView1, getString(R.string.targetStr));
-                    paraMap.remove("pa_id");
-                    mPresenter.getActList(1, paraMap);
+                    clearFilter(filterView1, R.string.targetStr, KEY_AIM);
                 } else {
-                    onRefresh(filterView1, bean.getAim().get(position - 1).getDzmmc());
-                    paraMap.put("pa_id", bean.getAim().get(position - 1).getDzmbh());
-                    mPresenter.getActList(1, paraMap);
+                    applyFilter(filterView1, bean.getAim().get(position - 1).getDzmmc(),
+                            KEY_AIM, bean.getAim().get(position - 1).getDzmbh());
                 }
             }
         });
@@ -304,13 +298,10 @@
             @Override
             public void getValue(int group, int position) {
                 if (position == 0) {
-                    onRefresh(filterView2, getString(R.string.filterStr));
-                    paraMap.remove("status");
-                    mPresenter.getActList(1, paraMap);
+                    clearFilter(filterView2, R.string.filterStr, KEY_STATUS);
                 } else {
-                    onRefresh(filterView2, bean.getStatus().get(position - 1).getName());
-                    paraMap.put("status", bean.getStatus().get(position - 1).getCode() + "");
-                    mPresenter.getActList(1, paraMap);
+                    applyFilter(filterView2, bean.getStatus().get(position - 1).getName(),
+                            KEY_STATUS, bean.getStatus().get(position - 1).getCode() + "");
                 }
             }
         });
@@ -320,16 +311,53 @@
             @Override
             public void getValue(int group, int position) {
                 if (position == 0) {
-                    onRefresh(orderView, getString(R.string.orderbyStr));
-                    paraMap.remove("filter");
-                    mPresenter.getActList(1, paraMap);
+                    clearFilter(orderView, R.string.orderbyStr, KEY_ORDER);
                 } else {
-                    onRefresh(orderView, bean.getOrder().get(position - 1).getName());
-                    paraMap.put("filter", bean.getOrder().get(position - 1).getFilter());
-                    mPresenter.getActList(1, paraMap);
+                    applyFilter(orderView, bean.getOrder().get(position - 1).getName(),
+                            KEY_ORDER, bean.getOrder().get(position - 1).getFilter());
                 }
             }
         });
+    }
+
+    /**
+     * Creates the view of the next tab and records it together with its default title, so that
+     * mViewArray and the title list grow in step. The tab number is the count of titles added so
+     * far, which starts at 0 for every new title list.
+     */
+    private FilterView addFilterTab(ArrayList<String> titles, int titleRes) {
+        FilterView filterView = new FilterView(this, titles.size());
+        mViewArray.add(filterView);
+        titles.add(getString(titleRes));
+        return filterView;
+    }
+
+    /**
+     * Drops one filter: the tab goes back to its default title, its key leaves paraMap and the
+     * list is requested again.
+     */
+    private void clearFilter(FilterView filterView, int titleRes, String key) {
+        showTabTitle(filterView, getString(titleRes));
+        paraMap.remove(key);
+        requestFirstPage();
+    }
+
+    /**
+     * Sets one filter: the tab shows the picked item's name, its key takes the given value and the
+     * list is requested again. The value is stored as it comes; only clearFilter removes a key.
+     */
+    private void applyFilter(FilterView filterView, String title, String key, String value) {
+        showTabTitle(filterView, title);
+        paraMap.put(key, value);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the list from its start with the current parameters. The first page always starts
+     * at 1; later pages come only through onLoadMore.
+     */
+    private void requestFirstPage() {
+        mPresenter.getActList(1, paraMap);
     }
 
     /**
@@ -337,7 +365,7 @@
      * only when the text differs; a view not found in mViewArray gives -1 and leaves every title
      * unchanged.
      */
-    private void onRefresh(View view, String showText) {
+    private void showTabTitle(View view, String showText) {
         expandtabView.onPressBack();
         int position = getPositon(view);
         if (position >= 0 && !expandtabView.getTitle(position).equals(showText)) {
